Every UDP packet from the device goes through the scan listener on the receive thread. The listener trims and copies the whole message just to look at its first four characters. Parsing a scan answer compiles a regular expression, splits every line into arrays, joins SSID pieces back together and removes repeats with a quadratic list search. Then it clears and redraws the list even when the device sends the same networks again. With a busy module and many nearby routers this is wasted work on every packet.

Scanning should cost little per packet. It must produce exactly the same SSIDs, in the same order. A repeated answer should leave the list as it is.

The receive listener is the hot path here. It runs for every datagram the UDP manager hands over, and that includes the plain "+ok" replies to every setter command. For each packet from our device it calls message.trim() and then startsWith("+ok="). Device answers usually end in line breaks, so trim() allocates a fresh copy of the whole message just to check a four-character prefix. Most packets are then thrown away.

When the prefix does match, parseScan trims again, takes a substring, trims once more and calls split("\r?\n"). That pattern is not a single literal character, so String.split compiles a new Pattern on every call. Each line is then split on commas into a fresh array. Arrays.copyOfRange copies the middle fields and TextUtils.join glues them back into one SSID. Finally found.contains walks the list already built, so removing repeats is quadratic in the number of networks. A crowded scan with dozens of access points repeats all of this for every answer. After that the UI thread clears ssids, refills it and calls notifyDataSetChanged, even when nothing differs from what is already shown.

For the prefix test I want the same verdict as trim().startsWith("+ok=") without the copy. trim() drops leading characters up to and including ' '. So I skip exactly those by index and call message.startsWith("+ok=", at). Trailing whitespace cannot matter, because "+ok=" holds no character at or below ' ' and could never reach into a trimmed tail. I also test from.equals(ip) first, on its own, so packets from other devices never reach the scan loop.

For the parser I keep the public shape: static List<String> parseScan(String), returning a List in first-seen order. The test calls it that way and compares against a List. Internally a LinkedHashSet keeps insertion order and makes the repeat check constant time. It is copied into an ArrayList at the end.

The line walk uses indexOf('\n') over the trimmed body, with no split and no regex. I skip the header by starting just after the first newline. If there is none, start becomes 0 and the loop never runs, which matches the old single-element split that left nothing after index 0. A '\r' directly before a '\n' is dropped, as "\r?\n" consumed one. Because the body is trimmed, the last line never carries a trailing '\r'. Empty lines in the middle yield an empty name and are skipped, as before.

The SSID rule needs care because names may contain commas. The old code took fields 1 through length−4, and only when there were more than four fields. That means at least four commas. The text it joined is exactly the span between the first comma and the third comma counted from the end of the line. So a small helper finds the first comma within the line, then steps backwards with lastIndexOf three times from the line end. If any backward step lands on or before the first comma, the line has fewer than four commas and the name is "". With exactly four commas the three backward steps stop at the second comma, so the name is field 1, as copyOfRange(1, 2) gave. With exactly three, the third step lands on the first comma itself and the result is "", matching fields.length being 4 and failing the > 4 test. The helper builds one substring per line and nothing else. That also removes the only uses of TextUtils and Arrays, so both imports go, and LinkedHashSet and Set come in.

Take the answer "+ok=\r\nCh,SSID,BSSID,Security,Indicator\r\n6,Home-2.4G,aa:bb,WPA2PSK/AES,80\r\n11,Cafe, Bar,cc:dd,OPEN/NONE,40\r\n6,Home-2.4G,aa:bb,WPA2PSK/AES,80". Today the second network line splits into six fields, "11", "Cafe", " Bar", "cc:dd", "OPEN/NONE", "40", and fields 1 to 2 join to "Cafe, Bar". The duplicate Home line is dropped by contains, giving ["Home-2.4G", "Cafe, Bar"]. Under the new lines the first comma follows "11" and the third comma from the end precedes "cc:dd", so the substring is "Cafe, Bar". The duplicate fails to enter the set, so the result is the same list in the same order. A hidden entry "1,,ee:ff,OPEN/NONE,10" has four commas. Old and new both give "" and leave it out.

A plain reply "+ok\r\n\r\n" currently costs a trimmed copy before being rejected. Now the index stays at 0 and startsWith fails at the fourth character with no allocation.

For the redraw I keep a lastScan field, written and read only on the receive thread. After parsing, if found equals lastScan, the listener returns without posting to the UI thread. Otherwise it records found and posts as today. It starts as null, so the first answer is always shown. The list only ever changes through this runnable, so skipping an identical answer leaves the screen exactly as it would have been. Pressing scan again still sends the search, and a changed set of networks still replaces the list. I compare on the receive thread rather than against ssids, because ssids belongs to the UI thread. Reading it from the receive thread would race with the adapter.

I considered precompiling the "\r?\n" pattern as a static constant and keeping the split. That fixes only the compile and still allocates arrays per line, plus a join per SSID. The manual walk is short enough and removes all of it. I also thought about caching by raw message text. Comparing parsed lists is more robust, because devices may reorder whitespace or signal values while naming the same networks. Signal changes alone do change the raw text, yet the SSID list, which is all the screen shows, stays the same.

Edge cases worth a test: a line with exactly four commas, a line with three, an SSID holding several commas, a lone '\r' inside a line that must stay part of the name, since the old regex only ate '\r' before '\n', an answer with only the header, and duplicates separated by other networks. The existing assertion for "Home-2.4G" and "Cafe, Bar" must keep passing unchanged.

The onItemClick handler and the join command still read ssids by position, and that list is built the same way. Nothing a caller sees changes apart from the skipped identical refresh.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,8 +16,9 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Network settings of one device: opens its access point settings, or scans the routers it sees
@@ -34,19 +34,35 @@
 	private List<String> ssids = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private String ssid;
+	/** The last scan answer posted to the list; read and written on the receive thread only. */
+	private List<String> lastScan;
 
 	/**
 	 * Runs on the receive thread. Only the scan answer ("+ok=" and a table) from the device
-	 * counts; the plain "+ok" answers of the setters are ignored.
+	 * counts; the plain "+ok" answers of the setters are ignored. An answer naming the same
+	 * networks as the last one leaves the list alone.
 	 */
 	private DatagramSocketConnector.ReceiveListener receiveListener = new DatagramSocketConnector.ReceiveListener() {
 
 		@Override
 		public void afterReceive(String from, String message) {
-			if (!from.equals(ip) || !message.trim().startsWith("+ok=")) {
+			if (!from.equals(ip)) {
 				return;
 			}
+			// Skip the leading blanks trim() would drop, without copying the message.
+			int at = 0;
+			while (at < message.length() && message.charAt(at) <= ' ') {
+				at++;
+			}
+			if (!message.startsWith("+ok=", at)) {
+				return;
+			}
 			final List<String> found = parseScan(message);
+			if (found.equals(lastScan)) {
+				// The same networks as shown: no need to rebuild the list.
+				return;
+			}
+			lastScan = found;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -147,16 +163,42 @@
 	 * "Ch,SSID,BSSID,Security,Indicator" line per network. Empty (hidden) names are left out.
 	 */
 	static List<String> parseScan(String answer) {
-		List<String> found = new ArrayList<String>();
-		String[] lines = answer.trim().substring(4).trim().split("\r?\n");
-		for (int i = 1; i < lines.length; i++) {
-			// The SSID is all between the channel and the last three fields: it may hold commas.
-			String[] fields = lines[i].split(",", -1);
-			String name = fields.length > 4 ? TextUtils.join(",", Arrays.copyOfRange(fields, 1, fields.length - 3)) : "";
-			if (name.length() > 0 && !found.contains(name)) {
+		Set<String> found = new LinkedHashSet<String>();
+		String body = answer.trim().substring(4).trim();
+		// The first line is the header; without a line break there are no networks.
+		int start = body.indexOf('\n') + 1;
+		while (start > 0 && start < body.length()) {
+			int next = body.indexOf('\n', start);
+			int end = next < 0 ? body.length() : next;
+			if (end > start && body.charAt(end - 1) == '\r') {
+				end--;
+			}
+			String name = ssidOf(body, start, end);
+			if (name.length() > 0) {
 				found.add(name);
 			}
-		}
-		return found;
+			start = next + 1;
+		}
+		return new ArrayList<String>(found);
+	}
+
+	/**
+	 * The SSID of the "Ch,SSID,BSSID,Security,Indicator" line of body between from and to: all
+	 * between the first comma and the third comma from the end, as it may hold commas. Lines
+	 * with fewer than five fields give "".
+	 */
+	private static String ssidOf(String body, int from, int to) {
+		int first = body.indexOf(',', from);
+		if (first < 0 || first >= to) {
+			return "";
+		}
+		int last = to;
+		for (int k = 0; k < 3; k++) {
+			last = body.lastIndexOf(',', last - 1);
+			if (last <= first) {
+				return "";
+			}
+		}
+		return body.substring(first + 1, last);
 	}
 }
